When the chosen audio is too short, the one-click video task reports failure but then carries on and still starts clip building or chorus extraction. Rejected audio should end the run right there, so the listener gets one clear failure and no pointless work follows.

prepareFrames rejects audio under 40000 ms by calling notifyFailure with code 1001 and returning. That return only leaves prepareFrames. The method is void, so execute cannot tell that the input was refused. It moves on to the pending check and posts work to the task recorder either way.

Take audio of 30000 ms and a fixed length of 5000. Today the failure goes out, then buildClips(null, 5000, 5000) is posted although this run never reached the part of prepareFrames that fills segments. On a first run that list is probably still null, so the posted job would most likely crash on the recorder thread. With a length of zero, extractChorus is posted instead and analyses audio that has already been refused, which could end in a second failure or even a success after the first notice. With the new lines, both cases send the 1001 failure and execute returns with nothing posted. Audio of 45000 ms passes the check as before, prepareFrames reaches its end and the same job is posted.

I let prepareFrames return a boolean instead of having execute look at segments. A null check there would be indirect, and a list left over from an earlier run could make a refused run look prepared. Moving the length check into execute would also work, but it would separate the check from the progress step that precedes it. The cancelled exit returns false too, since nothing has been prepared in that case either, and there is no reason to post work for a cancelled task.

The limit, the error code and the message stay as they are, and exactly 40000 ms is still accepted because the comparison is strict. execute remains void, so CompositeManager, which simply calls task.execute(), needs no change. A test should pin down that 39999 ms gives one failure and no posted job on both the fixed-length and chorus paths, and that 40000 ms still posts one job.

@@ -107,17 +107,20 @@
      * Rejects short audio, then sums video durations and resets each video's range to its full
      * length. It sorts the sources, calls configure with the total, and splits the time into
      * per-video windows stored in segments.
-     */
-    private void prepareFrames() {
+     *
+     * @return true when segments is ready for clip building, false when the task was cancelled or
+     * the audio was rejected; a rejection has already been reported through notifyFailure.
+     */
+    private boolean prepareFrames() {
         if (cancelled) {
-            return;
+            return false;
         }
         addProgress(1.0f, OCVState.OCV_IDENTITY);
         int audioDuration = VideoInfoUtil.getDurationMs(model.getAudioPath());
-        // Audio shorter than 40000 ms fails the task here; only the method returns.
+        // Audio shorter than 40000 ms fails the task here, and execute stops on the false result.
         if (audioDuration < 40000) {
             notifyFailure(1001, "\u9009\u62e9\u7684\u97f3\u9891\u65f6\u957f\u9700\u8981\u5927\u4e8e40\u79d2");
-            return;
+            return false;
         }
         int totalVideoDuration = 0;
         int videoCount = 0;
@@ -186,6 +189,7 @@
             // order.
             segments.add(media);
         }
+        return true;
     }
 
     /**
@@ -216,8 +220,10 @@
             return;
         }
         // prepareFrames runs on the calling thread, and only the clip or chorus work is posted to
-        // the task recorder.
-        prepareFrames();
+        // the task recorder. Nothing is posted when the preparation did not go through.
+        if (!prepareFrames()) {
+            return;
+        }
         if (pending) {
             CompositeManager.SingletonHolder.instance.getTaskRecorder().execute(() -> buildClips(null, duration, duration));
         } else {
